While an update package downloads, nothing outside the service can tell how far it has got. Callers can see that a download is running, and they hear about a failure, but a large package on a slow connection looks the same as one that is stuck. Let other parts of the app follow the download as it advances: which file it is, how many bytes have arrived out of how many, and the percentage. A screen opened halfway through should be able to read the current percentage at once. Existing start, error and install behaviour must stay the same.

The copy loop in download reads up to 4096 bytes at a time, writes them to the file and goes round again until read returns -1. It keeps no running count. The only things it leaves behind are the bytes on disk and, at the end, a post to the main handler. From outside, a download that has just begun and one that is nearly finished look identical.

The information needed to do better is already there. The service checks the content length before it streams the body, so the total is known before the first byte is written. Only two things are missing: a sum of the len values the loop already has, and a way to pass that sum on. No extra request and no change in how the body is fetched is needed.

For the way out I follow what the service does for failures. ACTION_ERROR goes out as a local broadcast, and both MainActivity and MainActivity_Vest already register for it. A second local action, ACTION_PROGRESS, fits that habit: a screen adds one more action to a filter it probably builds anyway. Binding to the service or passing in a callback object would bring in a second style of communication for something the first style handles well.

It has to be a separate action and not an ACTION_ERROR with a different flag. Receivers of ACTION_ERROR may well react to the action alone, without looking at the flag, and they would then treat every progress message as a failure. With its own action, nobody who registers only for errors receives anything new, and the error intent keeps its flag value of init_length.

A broadcast alone leaves one gap. UpdateVersionsDialog starts the service only when isDownloading is false, so the app clearly expects to be looked at while a download is under way. A screen that registers in the middle would show nothing until the next message, which can take a while on a slow line. So I also keep the latest value in a public static field, downloadPercent, next to isDownloading and read in the same way.

That field is written on the download thread and will mostly be read on the main thread, so it is volatile. It must not keep an old value between downloads either. If it stayed at 100 after a success, the next dialog would briefly show a finished download before the new one reports anything. I therefore set it back to 0 in both posted runnables, directly after isDownloading is cleared, so the two fields are reset together on success and on failure.

The next question is how often to send. One message per pass would mean thousands of intents for an ordinary package, almost all of them carrying the same whole percent. Sending only when the whole percent goes up limits it to 101 messages, counting the one at 0, whatever the file size. A time interval would also work, but it needs a clock, may skip the final value unless that is handled separately, and is harder to test.

Take a body of 10,000 bytes where each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and tells nobody. With the new lines the count goes 4096, 8192, 10,000 and the listener sees 0, 40, 81 and 100. The jumps are honest, because for a small file a single read really is a large share of the whole. A listener should not expect every number from 1 to 99.

Now take 20,000,000 bytes, again with full reads. After the first read the count is 4096, which is still 0 percent, so nothing is sent beyond the opening message. The value first becomes 1 on the 49th read, at 200,704 bytes. The multiplication matters here: received times 100 passes the int range once received exceeds 21,474,836, which a package can easily do. Both parameters of percentOf are long, so the product stays correct.

Rounding down is deliberate. 9,999 bytes out of 10,000 gives 99, so 100 appears only when the last byte has been written. Division by zero is not a concern, because the length check comes before the body is streamed and turns away a length that is not positive. Even so, 100 means that the bytes are written, not that the install screen is open: the streams still have to close and the runnable still has to run. I say so in the comment on the percent extra, so nobody takes it as a completion signal.

The message at 0 goes out once the output file is open and before the first read. This gives a listener the total size straight away, even if the server then takes its time with the first bytes. If the connection breaks later, the listener has seen some progress messages and then gets ACTION_ERROR as it does now. Since the progress intents are sent before the failure is posted, they should probably arrive first, as both end up on the main thread.

The send happens directly on the download thread. LocalBroadcastManager accepts an intent from any thread and calls its receivers on the main thread, so wrapping each message in a post through the main handler would only add a step. The error path does post, but it also has to clear isDownloading and stop the service there. One consequence is that downloadPercent may be slightly ahead of the intent a receiver is handling, which does no harm in a progress display.

Each intent also carries the file name. Every start command gets its own thread, and a listener that outlives one download should be able to tell which package a message belongs to. The two byte counts travel as long, so a screen can show sizes as well as a percentage without working backwards from a rounded number. downloadPercent cannot make that distinction, but isDownloading cannot either, and the dialog's check keeps it to one download at a time.

A test should serve a body of known length and collect the progress messages. It should pin that the first is 0 with the right total, that the percentages strictly increase, and that the last is 100 with received equal to total. percentOf deserves direct checks at 9,999 of 10,000 and at a size above the int limit. After success and after a failure partway through, downloadPercent should be 0 again. HomeFragmentTest waits for isDownloading to turn false and then checks that the file has content, and that should still hold.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file on a background thread and opens the system installer on it. An ACTION_START
  * intent carries a FileInfo. download checks the HTTP status and content length, streams the body
- * into DOWNLOAD_PATH under the file's name, then posts to the main handler to clear isDownloading,
+ * into DOWNLOAD_PATH under the file's name while reporting progress through ACTION_PROGRESS and
+ * downloadPercent, then posts to the main handler to clear isDownloading and downloadPercent,
  * open the install screen and stop the service. Any exception along the way instead posts a local
  * ACTION_ERROR broadcast and stops the service. The connection is disconnected in every case.
  */
@@ -34,6 +35,28 @@
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_ERROR = "ACTION_ERROR";
     /**
+     * Local broadcast sent while the body is written: once at 0 percent before the first read, then
+     * each time the whole percent goes up. It carries all of the EXTRA_ values below.
+     */
+    public static final String ACTION_PROGRESS = "ACTION_PROGRESS";
+    /**
+     * String extra of ACTION_PROGRESS: the name of the file being downloaded.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * int extra of ACTION_PROGRESS, 0 to 100. 100 means that every byte is written, not that the
+     * install screen is open.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /**
+     * long extra of ACTION_PROGRESS: the bytes written so far.
+     */
+    public static final String EXTRA_RECEIVED = "received";
+    /**
+     * long extra of ACTION_PROGRESS: the full size of the file in bytes.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
      * Resolved once, when the class loads, under the external storage root.
      */
     public static final File DOWNLOAD_PATH = new File(Environment.getExternalStorageDirectory(), FileDeskAllocator.BASIC_PATH_APK);
@@ -43,6 +66,12 @@
      * path.
      */
     public static boolean isDownloading = false;
+
+    /**
+     * The percent last reported, for a screen that opens in the middle of a download. Written on
+     * the download thread, and back to 0 once the download has succeeded or failed.
+     */
+    public static volatile int downloadPercent = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,8 +111,19 @@
             try {
                 byte[] buffer = new byte[4096];
                 int len;
+                long received = 0;
+                int percent = 0;
+                // Tells listeners the total size before the first bytes arrive.
+                sendProgress(fileInfo, percent, received, length);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    // Most reads do not move the whole percent, and those send nothing.
+                    int current = percentOf(received, length);
+                    if (current > percent) {
+                        percent = current;
+                        sendProgress(fileInfo, percent, received, length);
+                    }
                 }
             } finally {
                 out.close();
@@ -95,6 +135,7 @@
                 @Override
                 public void run() {
                     isDownloading = false;
+                    downloadPercent = 0;
                     install(new File(DOWNLOAD_PATH, fileInfo.getFileName()));
                     stopSelf();
                 }
@@ -105,6 +146,7 @@
                 @Override
                 public void run() {
                     isDownloading = false;
+                    downloadPercent = 0;
                     Intent intent = new Intent(ACTION_ERROR);
                     // Every failure, not only a bad length, is reported with this same flag value.
                     intent.putExtra("flag", "init_length");
@@ -120,6 +162,29 @@
         }
     }
 
+    /**
+     * Runs on the download thread. LocalBroadcastManager calls its receivers on the main thread, so
+     * no post through the main handler is needed here.
+     */
+    private void sendProgress(FileInfo fileInfo, int percent, long received, long total) {
+        downloadPercent = percent;
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_FILE_NAME, fileInfo.getFileName());
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_RECEIVED, received);
+        intent.putExtra(EXTRA_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Whole percent, rounded down, so 100 is reached only with the last byte. The parameters are
+     * long because received * 100 would overflow an int for a file above about 21 MB. total is
+     * always positive, since download refuses any other length before it streams.
+     */
+    static int percentOf(long received, long total) {
+        return (int) (received * 100 / total);
+    }
+
     // 打开安装界面
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
